Bulk delete in the composition history can remove the wrong rows from the screen. The rows to drop are worked out when the user taps delete, but they are only removed once the server confirms. If a refresh or the next page arrives in between, the date groups change, and rows that were never selected can vanish while deleted ones stay. After a successful delete, the list should lose exactly the records whose deletion was requested, wherever they sit by then. What is sent to the server and the handling of pictures should stay as they are.

On a delete tap the present code walks the adapter's groups and builds three kinds of data in one pass, picture paths among them. It collects the ids that go to the server in deleteList2, and it collects a DeleteEvent per group in the deleteList field, holding the group index, the child indexes and a type. Only in onNext, after the server has answered, are those events handed to photoHistoryListAdapter.deleteList. The ids are stable names for records, but the indexes are true only for the list as it looks at the moment of the tap.

The class comment says that getData merges each page's records into the DateCategory groups held by the adapter, so the groups are not frozen while the delete request runs. A page request that is already under way when the user taps delete can probably finish first. A progress dialog, if ProgressSubscriber shows one, would stop new gestures but not a response that is already on its way. The old indexes are then applied to groups they were never computed from.

Take one group with records a and b, both selected. The tap records position 0, childPositions [0, 1] and type 2, because two of two are selected. If the next page then adds c to the same day, the present code still passes type 2. That type is meant for a group where every record goes, so the adapter probably drops the whole group and c disappears although nobody selected it. With the lookup done in onNext, childPositions is still [0, 1], but the comparison is now 2 against 3, the type is 1, and c is left out of the removal.

A refresh is worse. Suppose it puts a new day with a single record n in front of that group. The recorded event still says position 0 with children 0 and 1, which now points at the day holding n, a group without a second child. Computing the events late gives position 0 with no children and type 1, then position 1 with [0, 1] and type 2, which is what the user asked for.

So I keep the tap handler to what must be captured at the tap, the ids and picture paths, and find the positions when the answer arrives. deleteList2 is already local to the click, so making it final is enough for the callback to search by it. Holding on to the selected EnHistory objects instead would not survive a refresh, which probably brings fresh objects for the same records. Reading isSelect again in onNext fails for the same reason, and the selection could have changed as well. Cancelling page loads when delete is tapped would throw away data the user is waiting for and still leave the removal dependent on old indexes.

I keep the shape of what the adapter receives. There is still one DeleteEvent per group, including groups without a match, and the type rule stays 2 when the child count equals the group size and 1 otherwise. I don't know whether the adapter's own deleteList counts on an event for every group, so I don't thin the list out. When nothing changes between tap and answer, the events come out the same as today, provided ids are unique.

Some edge cases follow from matching by id. If a refresh arrives that already lacks the deleted records, nothing matches, and every non-empty group gets type 1 with no children, so no row is named for removal. If paging has put the same record on screen twice, both copies match, which is right because the record no longer exists on the server. A refresh that empties the list should yield no events, though it has to be checked that getData on the adapter then returns an empty list and not null. The lookup is a plain contains on the id list, which is fine for a selection made by hand.

The deleteList field has no purpose once the events are computed on demand, so it goes, and the comments that speak of positions at click time have to change with it. stringPaths stays a field, since deletePic reads it and picture paths do not depend on row order. A test should pin down the two interleavings above, a page appended to a fully selected group and a refresh that adds a group in front, as well as the quiet case where the events match the selection.

@@ -4,8 +4,8 @@
  * or the next page on load-more, and merges each page's records into DateCategory groups held by
  * the adapter. In edit mode, the delete button gathers the selected records across all groups and
  * sends their ids to the server. On success it removes the related pictures from storage and
- * updates the adapter using positions recorded at click time. pageIndex, isLoadData, deleteList
- * and stringPaths carry state between these steps.
+ * drops those ids from whatever groups the adapter holds by then. pageIndex, isLoadData and
+ * stringPaths carry state between these steps.
  */
 package com.evbedor.baby.ui.composition.junior;
 
@@ -89,12 +89,7 @@
     private int termId;
     private CompositionDetailEntity compositionDetailEntity;
     /**
-     * Filled on each delete click and consumed by the delete success callback. The positions refer
-     * to the adapter's groups as they were at click time.
-     */
-    private ArrayList<DeleteEvent> deleteList;
-    /**
-     * The picture paths of the selected records, collected together with deleteList and used by
+     * The picture paths of the selected records, collected together with their ids and used by
      * deletePic.
      */
     private ArrayList<String> stringPaths;
@@ -250,18 +245,11 @@
     @OnClick({R.id.back_btn, R.id.right, R.id.delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Collects the selected record ids, their positions within each group and their
-            // picture paths. One DeleteEvent is added per group, including groups with no
-            // selection. Type 2 marks a group where every record is selected and type 1 any other
-            // group. For example, 3 of 3 selected gives 2, and 1 of 3 gives 1.
+            // Collects the ids and picture paths of the selected records. Their positions are looked
+            // up only after the server has answered, because the groups can change until then.
             case R.id.delete:
                 ArrayList<DateCategory> data = photoHistoryListAdapter.getData();
-                ArrayList<String> deleteList2 = new ArrayList<>();
-                if (deleteList == null) {
-                    deleteList = new ArrayList<>();
-                } else {
-                    deleteList.clear();
-                }
+                final ArrayList<String> deleteList2 = new ArrayList<>();
 
                 if (stringPaths == null) {
                     stringPaths = new ArrayList<>();
@@ -273,26 +261,20 @@
 
                     DateCategory dateCategory = data.get(i);
                     ArrayList<EnHistory> list = dateCategory.list;
-                    DeleteEvent deleteEvent = new DeleteEvent();
-                    deleteEvent.position = i;
-                    deleteEvent.childPositions = new ArrayList<>();
                     for (int j = 0; j < list.size(); j++) {
                         EnHistory enHistory = list.get(j);
                         if (enHistory.isSelect) {
                             deleteList2.add(enHistory.id);
-                            deleteEvent.childPositions.add(j);
                             stringPaths.add(enHistory.resPic);
                         }
                     }
-                    deleteEvent.type = deleteEvent.childPositions.size() == list.size() ? 2 : 1;
-                    deleteList.add(deleteEvent);
                 }
                 RetrofitMethods.getInstance().deleteEnCompositionLog(new ProgressSubscriber<JsonElement>() {
                     @Override
                     public void onNext(JsonElement jsonElement) {
                         showToast("删除成功");
                         deletePic();
-                        photoHistoryListAdapter.deleteList(deleteList);
+                        photoHistoryListAdapter.deleteList(findDeleteEvents(deleteList2));
                         photoHistoryListAdapter.setEdit(false);
                         mRight.setText("编辑");
                         mBottomLayout.setVisibility(View.GONE);
@@ -323,6 +305,30 @@
     }
 
     /**
+     * Finds the records with the given ids in the groups the adapter holds now. One DeleteEvent is
+     * returned per group, including groups with no match. Type 2 marks a group where every record
+     * matches and type 1 any other group. For example, 3 of 3 gives 2, and 1 of 3 gives 1.
+     */
+    private ArrayList<DeleteEvent> findDeleteEvents(ArrayList<String> ids) {
+        ArrayList<DeleteEvent> deleteEvents = new ArrayList<>();
+        ArrayList<DateCategory> data = photoHistoryListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ArrayList<EnHistory> list = data.get(i).list;
+            DeleteEvent deleteEvent = new DeleteEvent();
+            deleteEvent.position = i;
+            deleteEvent.childPositions = new ArrayList<>();
+            for (int j = 0; j < list.size(); j++) {
+                if (ids.contains(list.get(j).id)) {
+                    deleteEvent.childPositions.add(j);
+                }
+            }
+            deleteEvent.type = deleteEvent.childPositions.size() == list.size() ? 2 : 1;
+            deleteEvents.add(deleteEvent);
+        }
+        return deleteEvents;
+    }
+
+    /**
      * Deletes the picture files collected by the last delete click. It does nothing when none were
      * selected.
      */
